The middle of User's parcel code is hard to keep correct. The counts, the streaming time, the relationship text and the status booleans are read in one long method and written in another, so nobody can check that order and types agree without scrolling between the two. The booleans are also encoded by hand each time, in two spellings. Please restructure this so that the read and write sides of those values sit together and every boolean is encoded in one way. The parcel contents, public fields and results must stay exactly as they are.

User crosses a Parcel through a constructor that reads and a writeToParcel that writes. Nothing in a Parcel labels a value, so the two methods agree only because somebody keeps them in step. The header comment says as much: a change in one has to be mirrored in the other, or every later field is read from the wrong bytes. That rule is sound, but the layout of the code makes it awkward to follow.

The awkward stretch is the middle. Six ints are followed by one long, then the relationship string, then six booleans stored as bytes. The reading half of that run sits in the constructor and the writing half sits far below it. To confirm that they match, I have to hold fourteen names and four types in my head while moving between the two places.

A slip there can be quiet. The six counts are all ints, so if someone swaps casts_count and likes_count on one side only, nothing throws. The profile screen shows casts_count as the broadcast number, so it would simply show the wrong figure. The flags have the same weakness: is_followed_by and is_following are adjacent bytes, and exchanging them on one side gives a believable but wrong answer.

The long is a different hazard. If stream_milliseconds is ever read as an int while it is still written as a long, only half of it is consumed, and relationship starts reading in the second half. The present code warns about this in a comment, but only on the reading side, so someone working in writeToParcel does not meet the warning at all.

The booleans carry their own small awkwardness. Most are written as a cast around the whole conditional, while is_verified casts only the 1 and needs a comment to say that it means the same thing. The reading side repeats the nonzero comparison for each field. One rule is spelled out sixteen times, and the only purpose of that extra comment is to reassure the reader about a spelling difference.

I want each matching read and write next to each other. The counts together with the streaming time become one pair of private methods, readCounts and writeCounts, and relationship with its six flags becomes another, readRelationship and writeRelationship. The constructor and writeToParcel call the two pairs at the point where the fields stand today, counts first. Seven reads directly above seven writes fit in one view, and the note about the long sits above both.

For the booleans I add readFlag and writeFlag, and all eight go through them, including is_cash_enabled and is_verified, which come later in the parcel. They stay where they are, between firebase_jwt and score; only their encoding is shared. The comment that explains the is_verified spelling then has nothing left to explain and goes away.

There is a tempting alternative in which one method walks the fields in both directions, with a parameter saying whether it reads or writes. That states the order only once, which is attractive. However, writing would then either assign every field back to itself or need a branch per field, and writeToParcel should only look at the object. Packing the flags into one int is also possible, but it changes what lies in the parcel, and I have no reason to disturb that.

I also leave the rest of the sequence in place. The strings just ahead of the counts, such as updated_at, followed_at and role, are a plain run of one type, and the avatar, cast and preference objects come with an explanation of their null handling beside them. The mixed types and the repeated encoding are concentrated in the part I am moving, so the benefit is greatest there. The same pairing can be extended later if it proves useful.

A concrete user shows that the bytes do not move. Take views_count 1200, casts_count 34, likes_count 560 and stream_milliseconds 7200000. Today writeToParcel puts 1200, 34 and 560 first among the ints and ends the group with 7200000 as a long, and the constructor picks them up in that order. With the new methods the calls on the Parcel are the same calls in the same sequence, so casts_count still arrives as 34 and the long is still a long.

For the flags, take is_followed_by false, is_following true and archive_casts false. Today the first two bytes are 0 and 1, and the fifth is 0; they read back as false, true and false. Through writeFlag and readFlag the bytes and the results are identical. A byte of 2, which this class never writes, reads as true today because the test is for nonzero, and readFlag keeps that test instead of comparing with 1.

Calling instance methods from a constructor deserves a moment's thought. These are private, so a subclass cannot override them, and the fields they assign are ordinary public fields, not finals. Field initializers have already run by the time the constructor body starts, so a value read from the parcel still replaces whatever default a field has. Callers that read user.following_count, user.is_following or user.archive_casts directly see the same names and types as before, and the new methods are not reachable from outside the class.

The header comment has to change as well, because it describes a single pair of methods. It should name the smaller pairs, say that both sides must call them at the same point, and keep the warning about mirroring, now addressed to whichever partner a field belongs to. The risk is not gone: someone can still alter one half of a pair, or call the pairs in a different order on one side. It is just much easier to notice.

A test should fill a User with a different number in every count and a stream_milliseconds value too large for an int, write it, rewind the parcel and rebuild it through CREATOR. Distinct numbers matter, because equal ones would hide a swap. The flags are best covered by setting one at a time and checking that only that one comes back true, with archive_casts and is_cash_enabled also tried as false. A second check could read the written values by hand in today's order, since a round trip alone would not notice both halves moving together. These need a real Parcel, so they probably belong with tests that run against Android.

@@ -1,8 +1,11 @@
 /*
  * Models a user account profile: counts, flags, linked social tokens, a Preference, images and
  * cast lists, with Android Parcel support. The protected Parcel constructor and writeToParcel form
- * one pair. Each field is written and read back in exactly the same order and with the same type.
- * Adding, removing or reordering a field in one method must be mirrored in the other, or every
+ * one pair. At the same point in the sequence they call two smaller pairs: readCounts with
+ * writeCounts, then readRelationship with writeRelationship. Every boolean goes through readFlag
+ * and writeFlag. Each field is written and read back in exactly the same order and with the same
+ * type. Adding, removing or reordering a field or a call in one method must be mirrored in its
+ * partner, or every
  * later field is read from the wrong bytes. isChecked is the only field left out of the parcel, so
  * it is false on the receiving side.
  */
@@ -97,22 +100,8 @@
 		updated_at = in.readString();
 		followed_at = in.readString();
 		role = in.readString();
-		views_count = in.readInt();
-		casts_count = in.readInt();
-		likes_count = in.readInt();
-		coins_amount = in.readInt();
-		followers_count = in.readInt();
-		following_count = in.readInt();
-		// stream_milliseconds is the only long; it must stay readLong to match writeLong.
-		stream_milliseconds = in.readLong();
-		relationship = in.readString();
-		// Six booleans follow, each stored as a single byte where any nonzero value reads as true.
-		is_followed_by = in.readByte() != 0;
-		is_following = in.readByte() != 0;
-		is_live = in.readByte() != 0;
-		is_channel_live = in.readByte() != 0;
-		archive_casts = in.readByte() != 0;
-		is_new = in.readByte() != 0;
+		readCounts(in);
+		readRelationship(in);
 		// readParcelable returns null when writeParcelable was given null, so a missing avatar,
 		// cast, preference or cover survives the round trip as null.
 		avatar = in.readParcelable(Image.class.getClassLoader());
@@ -127,8 +116,8 @@
 		facebook_id_token = in.readString();
 		facebook_url = in.readString();
 		firebase_jwt = in.readString();
-		is_cash_enabled = in.readByte() != 0;
-		is_verified = in.readByte() != 0;
+		is_cash_enabled = readFlag(in);
+		is_verified = readFlag(in);
 		score = in.readInt();
 		// cover is the last value in the parcel. A field added after it must also be written last
 		// in writeToParcel.
@@ -153,20 +142,8 @@
 		dest.writeString(updated_at);
 		dest.writeString(followed_at);
 		dest.writeString(role);
-		dest.writeInt(views_count);
-		dest.writeInt(casts_count);
-		dest.writeInt(likes_count);
-		dest.writeInt(coins_amount);
-		dest.writeInt(followers_count);
-		dest.writeInt(following_count);
-		dest.writeLong(stream_milliseconds);
-		dest.writeString(relationship);
-		dest.writeByte((byte) (is_followed_by ? 1 : 0));
-		dest.writeByte((byte) (is_following ? 1 : 0));
-		dest.writeByte((byte) (is_live ? 1 : 0));
-		dest.writeByte((byte) (is_channel_live ? 1 : 0));
-		dest.writeByte((byte) (archive_casts ? 1 : 0));
-		dest.writeByte((byte) (is_new ? 1 : 0));
+		writeCounts(dest);
+		writeRelationship(dest);
 		dest.writeParcelable(avatar, 0);
 		dest.writeParcelable(cast, 0);
 		dest.writeParcelable(preference, 0);
@@ -177,9 +154,8 @@
 		dest.writeString(facebook_id_token);
 		dest.writeString(facebook_url);
 		dest.writeString(firebase_jwt);
-		dest.writeByte((byte) (is_cash_enabled ? 1 : 0));
-		// Uses the same encoding as the other booleans: 1 for true and 0 for false.
-		dest.writeByte(is_verified ? (byte) 1 : 0);
+		writeFlag(dest, is_cash_enabled);
+		writeFlag(dest, is_verified);
 		dest.writeInt(score);
 		dest.writeParcelable(cover, 0);
 	}
@@ -187,6 +163,64 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads what writeCounts writes. stream_milliseconds is the only long; it must stay a long on
+	 * both sides.
+	 */
+	private void readCounts(Parcel in) {
+		views_count = in.readInt();
+		casts_count = in.readInt();
+		likes_count = in.readInt();
+		coins_amount = in.readInt();
+		followers_count = in.readInt();
+		following_count = in.readInt();
+		stream_milliseconds = in.readLong();
+	}
+
+	private void writeCounts(Parcel dest) {
+		dest.writeInt(views_count);
+		dest.writeInt(casts_count);
+		dest.writeInt(likes_count);
+		dest.writeInt(coins_amount);
+		dest.writeInt(followers_count);
+		dest.writeInt(following_count);
+		dest.writeLong(stream_milliseconds);
+	}
+
+	/**
+	 * Reads what writeRelationship writes: the relationship text, then six status flags.
+	 */
+	private void readRelationship(Parcel in) {
+		relationship = in.readString();
+		is_followed_by = readFlag(in);
+		is_following = readFlag(in);
+		is_live = readFlag(in);
+		is_channel_live = readFlag(in);
+		archive_casts = readFlag(in);
+		is_new = readFlag(in);
+	}
+
+	private void writeRelationship(Parcel dest) {
+		dest.writeString(relationship);
+		writeFlag(dest, is_followed_by);
+		writeFlag(dest, is_following);
+		writeFlag(dest, is_live);
+		writeFlag(dest, is_channel_live);
+		writeFlag(dest, archive_casts);
+		writeFlag(dest, is_new);
+	}
+
+	/**
+	 * A boolean is stored as a single byte, 1 or 0; any nonzero value reads as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	/**
